When the hero falls more than 12 px in one tick, a floor he would land in gets treated as a ceiling. His whole vertical move is undone, so he is left hanging just above the floor, out of reach of the ground check, and may never land. Jumps into a ceiling and jetpack moves stop short the same way. A blocked vertical move should carry the hero as far as the tiles allow.

In `play`, the hero updates and `isHeroBlocked` is then checked. If he is blocked, x is put back first, and y is reset to `prevY` only if he is still blocked. After `hero.draw`, the jetpack step is handled the same way: any block resets y to the value before the draw. The ground check at the top of the next tick only snaps the hero when his feet lie within the top 12 px of a solid row. `isHeroBlocked` skips exactly that band, testing rows whose top lies above y + height - 12.

The two rules leave a gap. A fall of more than 12 px can carry the feet deeper into the floor than the snap band. Then the floor row counts as blocking, the whole fall is thrown away, and the hero sits wherever he was last tick. That may be up to 23 px above the floor, where the ground check sees only the open row he stands in. Gravity in `Hero` probably grows past 12 px per tick on a longer drop, so the same rejection repeats every tick and he hovers. Take a floor at row 8 (top 192), a 39 px hero at y 150 (feet 189) and a fall of 20 to y 170. The test reaches 197, so row 8 blocks and y goes back to 150. Next tick the feet at 189 are 21 px into row 7, which is more than 12, so he is not grounded.

I want the blocked vertical move to go as far as it can instead of all the way back. A small private helper takes the starting y and walks from there toward the y the hero tried to reach, one pixel at a time. It stops at the last position where `isHeroBlocked` is still false. Both reset sites in `play` call it. Widening the snap band or moving the ground check after the update would only shift the threshold, because a fast enough fall would still overshoot. Pixel steps are cheap here, since a tick moves the hero by tens of pixels at most.

In the example the hero now stops at y 165, feet 204. At y 166 the tested range reaches past 192 and row 8 blocks. At 204 the feet sit exactly 12 px into row 8, so the next tick's ground check snaps him to 153 as it would after a slow landing. A jump into a ceiling now ends with his head against the tile rather than up to a full step below it. If the hero is already blocked at the starting y and the first step is blocked too, he stays there, as now. The same holds when the hero is outside a held view's edges under camType 4. When x alone causes the block, the existing x rollback is untouched.

The comment above the update block needs to say that y now goes as far as it can. A test should drop the hero onto a floor with a step larger than 12 px and expect him grounded at the row top minus his height. It should also check that a small fall into the band still snaps as before.

@@ -346,15 +346,16 @@
 		drawObjects(g, elementArr);
 		drawObjects(g, elementArrNew);
 
-		// A blocked move is undone on x first, and on y only if still blocked. A wall therefore
-		// stops the hero's step but not his fall or jump.
+		// A blocked move is undone on x first, and if still blocked, y goes only as far as it can.
+		// A wall therefore stops the hero's step but not his fall or jump, and a fast fall still
+		// ends in the floor's snapping band.
 		int prevX = hero.xPosition, prevY = hero.yPosition;
 		hero.update();
-		if(isHeroBlocked())	//walls, then ceilings
+		if(isHeroBlocked())	//walls, then floors and ceilings
 		{
 			hero.xPosition = prevX;
 			if(isHeroBlocked())
-				hero.yPosition = prevY;
+				moveHeroYUntilBlocked(prevY);
 		}
 		//the switches the hero reaches: 1, 2 open the doors, 3 unlocks and opens the exit, 4 opens the grey shutter and clears
 		//the red one, 5 is the jetpack
@@ -387,7 +388,7 @@
 		prevY = hero.yPosition;
 		hero.draw(g);
 		if(isHeroBlocked())	//the jetpack lifts and sinks the hero as he draws
-			hero.yPosition = prevY;
+			moveHeroYUntilBlocked(prevY);
 		drawObjects(g, topLayerArr);
 		drawObjects(g, topLayerArrNew);
 		if(boss[0] != null && !boss[0].isDead)	//the hero's shots that hit the boss, as Elements counts them for enemies
@@ -521,6 +522,25 @@
 		return false;
 	}
 
+	/**
+	 * Brings the hero from fromY toward his blocked yPosition a pixel at a time and leaves him at
+	 * the last unblocked one. A hero already blocked at fromY stays there.
+	 */
+	private void moveHeroYUntilBlocked(int fromY)
+	{
+		int toY = hero.yPosition, step = toY > fromY ? 1 : -1;
+		hero.yPosition = fromY;
+		while(hero.yPosition != toY)
+		{
+			hero.yPosition += step;
+			if(isHeroBlocked())
+			{
+				hero.yPosition -= step;
+				break;
+			}
+		}
+	}
+
 	//draws the visible objects of a list and drops the hidden ones
 	private void drawObjects(Graphics g, Vector list)
 	{
